One incomplete house rental listing costs the user the whole page. If a single element of an ok reply lacks any of its keys, the listener gets only prase_error and every good listing is lost. Listings should survive gaps: a missing descriptive value should arrive as empty text, and only a listing without id or cid should be dropped. If nothing in a non-empty list is usable, prase_error should still be reported. Replies whose body is a bare JSON array or plain text should also reach the listener, as prase_error on success and fail on failure, instead of passing silently.

The handler treats the list in an ok reply as all or nothing. For each element it calls getJSONObject and then getString for fourteen keys, and each of those calls throws a JSONException when the element is not an object or the key is absent. Nothing inside the loop catches it, so the exception leaves the loop, lands in the catch at the end of onSuccess, and the listener receives prase_error with a null list. Entities already added to rentList are thrown away with it.

That is out of proportion to the fault. Rental listings are probably typed in by people, so a flat without a turn or a layout is an ordinary thing. A missing turn says nothing about the other listings, and little about its own: the remaining values are still worth showing.

Take a list of two elements, the first complete with id "1" and the second with id "2" and everything except turn. Today the first becomes a RentEntity, the second throws at getString("turn"), and the listener gets prase_error and null. With the new reading, the second element gets an empty string for turn, both entities are built, and the listener gets ok with a list of size two.

The fix has to say which keys really matter. I keep id and cid as required, because they look like the identifiers, and a listing without them probably cannot be followed up on any further screen. The other twelve describe the property, and an empty string is an honest value for something the server did not supply. It is also a value the server can already send for any of them, so a consumer meets nothing of a new type, and never a null.

For those twelve I switch from getString to optString. On Android the two convert a present value in the same way, including numbers and an explicit JSON null, and they differ only when the key is absent. So a complete element gives exactly the entity it gives today. Using optString with an emptiness test for id and cid would be shorter, but it would also start dropping elements whose id is present and empty, and those are delivered today. I test with has instead, so only true absence counts.

An alternative is a try and catch around each element, skipping whatever throws. It would save the neighbours, but it would still hide a flat from the user because one descriptive value is missing. It also leaves no difference between a listing that cannot be identified and one that lacks only its size. Deciding per key costs a few more lines and gives the better result.

An element that is not an object, such as null or a number inside the array, needs handling too. getJSONObject throws for it, while optJSONObject returns null, so the same condition that checks for id and cid can cover it. The element is left out and the loop moves on.

The purl value needs no special care. It is split on commas with empty pieces skipped, and an empty purl already yields an empty list. A missing purl now becomes an empty string and follows that path, so the entity carries an empty picture list rather than a null one.

Leaving elements out raises a question about the end of the loop. If the server sends three elements and none has an id, simply passing rentList on would say ok with an empty list, which reads as no houses for rent. That would disguise a broken reply as a normal one, where today it is reported as prase_error. So when the array has elements and rentList is empty, I keep reporting prase_error with null. An array of length zero still means ok with an empty, non-null list, as the comment there promises.

The second gap is in the shape of the reply as a whole. JsonHttpResponseHandler picks an overload according to what the body parses to, and this class handles success only for a JSONObject. For a JSONArray or a String the library's own versions do no more than write a log line, so the listener is never called. A successful reply with the body [] therefore leaves the caller waiting with no answer at all. On the failure side the JSONObject and String forms are covered and the JSONArray form is not, so an error reply whose body is an array disappears in the same way.

This matters because RentActivity implements RentListener itself and passes itself in as the listener, so rentListener is the only way it learns that the request has ended. If it shows some progress indicator until then, which is probable but still has to be checked, that indicator would stay. I report both success shapes as prase_error, since neither holds a reason to read, and I send the array failure through the existing onFailure, so that fail keeps a single origin. With these in place the body [] gives prase_error and null.

The text prase_error would now be written in four places, and callers probably compare against it. I give it one private constant and keep its odd spelling, because correcting it could break a comparison elsewhere. The RentListener signature and the set of reasons stay as they are, so the method in RentActivity compiles unchanged. It can now receive a shorter list than the server sent, and entities with empty text in them, and the interface comment should say so. The comment at the top of the file and the one about both failure overloads also stop being accurate and need new wording.

One cost is that dropped elements are silent. The listener has no channel for a partial result, and inventing a new reason would risk callers that only recognise ok. I accept that, since a listing without an identifier offers little the user could act on, and the case where everything is dropped stays visible as an error.

Tests should call the handler directly with constructed replies. They should pin down that a complete element gives the same fourteen values as now, that a missing turn gives an empty string and a missing purl an empty list, that an element without cid disappears while its neighbours keep their order, that an array holding only unusable elements gives prase_error, and that an empty array gives ok with an empty list. Further cases should cover the array and text forms of success and the array form of failure, each checking that the listener is called exactly once.

@@ -2,8 +2,9 @@
  * Loads house rental listings with a plain GET and hands them to RentListener. The handler checks
  * the top-level reason, and only when it equals ok does it walk result.list and build one
  * RentEntity per element, including a cleaned list of comma-separated purl values. Any other
- * reason is passed on with a null list. A missing JSON key gives prase_error, and a network
- * failure gives fail.
+ * reason is passed on with a null list. Elements without id or cid are left out, and any other
+ * missing key of an element becomes an empty string. A reply without the expected structure, or
+ * with a list in which no element is usable, gives prase_error, and a network failure gives fail.
  */
 package com.mk.hanyu.net;
 
@@ -29,6 +30,8 @@
 	AsyncHttpClient client = new AsyncHttpClient();
 	Context context;
 	public RentListener listener;
+	// Callers get this text as the reason, so its spelling has to stay.
+	private static final String PRASE_ERROR = "prase_error";
 	
 	/**
 	 * The GET starts in the constructor, so listener and context are stored before it; the handler
@@ -62,23 +65,29 @@
 					JSONArray jsonArray = jsonObject.getJSONArray("list");
 					for(int i = 0; i < jsonArray.length(); i++)
 					{
-						// All fourteen keys below are required; one element missing any of them
-						// aborts the whole list and the listener gets only prase_error.
-						JSONObject jsonObj = jsonArray.getJSONObject(i);
+						// id and cid are required; an element that is no object or lacks one of
+						// them is left out, and the rest of the list is kept.
+						JSONObject jsonObj = jsonArray.optJSONObject(i);
+						if(jsonObj == null || !jsonObj.has("id") || !jsonObj.has("cid"))
+						{
+							continue;
+						}
 						String id = jsonObj.getString("id");
 						String cid = jsonObj.getString("cid");
-						String fullName = jsonObj.getString("fullName");
-						String ban = jsonObj.getString("ban");
-						String unit = jsonObj.getString("unit");
-						String room = jsonObj.getString("room");
-						String size = jsonObj.getString("size");
-						String turn = jsonObj.getString("turn");
-						String layout = jsonObj.getString("layout");
-		                String status = jsonObj.getString("status");
-		                String purl = jsonObj.getString("purl");
-		                String rdate = jsonObj.getString("rdate");
-		                String areaName = jsonObj.getString("areaName");
-		                String rentAdress = jsonObj.getString("rentAdress");
+						// The other twelve keys only describe the house; a missing one becomes an
+						// empty string.
+						String fullName = jsonObj.optString("fullName");
+						String ban = jsonObj.optString("ban");
+						String unit = jsonObj.optString("unit");
+						String room = jsonObj.optString("room");
+						String size = jsonObj.optString("size");
+						String turn = jsonObj.optString("turn");
+						String layout = jsonObj.optString("layout");
+		                String status = jsonObj.optString("status");
+		                String purl = jsonObj.optString("purl");
+		                String rdate = jsonObj.optString("rdate");
+		                String areaName = jsonObj.optString("areaName");
+		                String rentAdress = jsonObj.optString("rentAdress");
 		                // purl is split on commas and empty pieces are skipped. For example,
 		                // ",a.jpg,,b.jpg" splits into [, a.jpg, , b.jpg] and keeps [a.jpg, b.jpg],
 		                // and an empty purl yields an empty list.
@@ -95,27 +104,52 @@
 		                		size, turn, layout, status, pinterictList, rdate, areaName, rentAdress);
 		                rentList.add(rentEntity);
 					}
-					// An ok reply with an empty array still delivers an empty, non-null list.
-					listener.rentListener(reason, rentList);
+					// An ok reply with an empty array still delivers an empty, non-null list. An
+					// array whose elements were all left out is a broken reply, not an empty one.
+					if(jsonArray.length() > 0 && rentList.isEmpty())
+					{
+						listener.rentListener(PRASE_ERROR, null);
+					}else
+					{
+						listener.rentListener(reason, rentList);
+					}
 				}else
 				{
 					listener.rentListener(reason, null);
 				}
 			} catch (JSONException e) {
-				listener.rentListener("prase_error", null);
+				listener.rentListener(PRASE_ERROR, null);
 			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			// A bare array holds no reason, so it counts as a broken reply.
+			listener.rentListener(PRASE_ERROR, null);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			// The same goes for a body that is plain text.
+			listener.rentListener(PRASE_ERROR, null);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
-			// Both failure overloads end here with "fail" and a null list, so no HTTP status
+			// All failure overloads end here with "fail" and a null list, so no HTTP status
 			// reaches the listener.
 			listener.rentListener("fail", null);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			onFailure(statusCode, headers, throwable, (JSONObject) null);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
 			onFailure(statusCode, headers, throwable, (JSONObject) null);
 		}
 		
@@ -129,7 +163,9 @@
 	{
 		/**
 		 * reason is "ok" with a list, another server reason with null, prase_error with null, or
-		 * fail with null.
+		 * fail with null. The list can be shorter than the one the server sent, because elements
+		 * without id or cid are left out, and values the server did not send are empty strings
+		 * (an empty list for the purl values).
 		 */
 		public void rentListener(String reason, List<RentEntity> rentList);
 	}
